Once the user lets go of the draggable child, it stays wherever the finger left it, often over the middle of the content. If the layout then changes size, the old pixel position is re-applied as it is, so the child can float away from the side or end up outside the layout.

A released child should slide to the left or right side of the layout: a horizontal fling picks the side, otherwise the nearer one wins. It should stay on that side, and fully inside vertically, when the layout is resized. A child that was never moved keeps its constraint placement, and clicks must still work during the slide.

The layout records the target's position in onViewPositionChanged every time the helper moves it, and onLayout puts the target back at that left and top after the constraint pass. That is all the memory there is: two pixel values. Nothing reacts to the finger being lifted, so the last drag position is also the final one, whether or not it is a sensible resting place.

The same two numbers cause the resize problem. onLayout passes targetLeft and targetTop straight to it.layout without comparing them with the current width or height. They are right for the size in which the drag happened and mean little in another. What the user means by a position is closer to "on the right, about this high", so the side has to be remembered as well as the pixels.

Take a layout 1080 wide and a target 300 wide, released slowly at left 200. Today it stays at 200. With docking, its centre is 350, which is less than 540, so it goes to the left edge and rests at 0. Released at 500, its centre is 650 and it rests at 780. An exact tie, left 390 with the centre on 540, goes right, because the comparison for the left side is strict.

For the resize, take that target resting at 780 and let the layout grow to 1920. The present onLayout puts it at 780 again, now in the open middle. Recomputed from the remembered side it becomes 1920 minus 300, so 1620. The reverse is worse today: a target left at 1620 in a 1920 layout is laid out at 1620 in a 1080 one, completely outside. With the side remembered it returns to 780.

Vertically I want no docking, only containment. The height chosen by the user is kept unless it no longer fits. With top 1500, a target 400 high and a layout that shrinks to 1000, the top becomes 600. This is the same min and max arrangement that the header comment describes as clamping the target inside the parent, so a resize cannot produce a position that a drag could not.

The slide itself belongs to the ViewDragHelper already in use. It can settle the captured view at a destination, and every step goes through onViewPositionChanged, so the recorded position follows the motion without extra bookkeeping. A separate view animator would be a second owner of the target's position, and it would have to be cancelled by hand when a finger catches the target. The helper only needs computeScroll to keep it going and an invalidation for each frame.

The choice of side uses the horizontal velocity first. A minimum fling velocity is already configured, 1200 px/s in the example of the comment, and the helper reports slower releases as zero. So any non-zero value is a deliberate throw and its sign gives the side; zero falls back to the centre of the target. A target at left 500 thrown left at 1500 px/s therefore goes to 0, although the right edge is nearer.

One trap is a plain press on the target. The helper can capture a child on the press and report a release without any movement in between. If that docked the target, a tap would pull it away from its constraint placement. The recorded left is still -1 in that case, so the release handler returns early and nothing changes. Once the target has moved even by a pixel it counts as dragged and will dock, which I accept, since onLayout already treats it as dragged from that moment.

Settling brings in a helper state that the click logic does not expect. On ACTION_MOVE a pending click is dropped whenever the state is not STATE_IDLE. Until now that means a drag, but during the slide the state is settling, so a tap elsewhere with a slight finger movement would lose its click although nothing is being dragged. The condition has to ask for STATE_DRAGGING precisely. For a real drag the outcome is the same as before.

onLayout must also respect motion. A layout pass can arrive while the finger holds the target or while it slides, and jumping to the edge then would be visible. So the side and the vertical limit are applied only when the helper is idle; otherwise the recorded position is re-applied exactly as today. The two offset calls with 0 in that block move nothing, and I leave them out of the rewritten version.

A resize in the middle of the slide needs its own answer, because the slide heads for an edge of the old size. onSizeChanged runs before onLayout in the same pass, so ending the slide there leaves the helper idle and lets onLayout dock the target at the new edge at once. I do this only for the settling state; a drag in progress continues under the finger. If only the target itself changes width during the slide, it may stop slightly off the edge until the next layout pass, which seems tolerable.

The horizontal drag range deserves attention too. It returns the touch slop today, which is enough to make it positive so that a drag can start. As far as I know the helper also uses this range to scale the duration of a slow settle, and with a value that small nearly every distance would run to the maximum time. The true travel, 780 in the example, gives proportionate timing. I keep the slop as the lower bound so that a target as wide as the layout can still be dragged.

I considered simply placing the target at the edge on release, without animation. It would avoid the settling state and the resize handling above, but a view that jumps from under the finger is hard to follow, and the helper offers the motion cheaply. I also considered storing the position as a fraction of the width. That would move it in proportion after a resize, but it would leave it floating over the content, which is half of the problem.

Tests should pin down the side choice for lefts of 200, 390 and 500 with zero velocity, and for a throw against the nearer edge. They should check that a press without movement leaves the constraint placement alone, that a docked target follows 1080 to 1920 and back, and that the top is limited when the height shrinks. A tap outside the target during the slide, including a small move event, should still click, and a resize during the slide should end on the new edge.

@@ -2,8 +2,10 @@
  * Lets one child, chosen with setTargetView, be dragged inside this layout's bounds while a short
  * tap on the layout still counts as a click. Both touch callbacks feed a ViewDragHelper, and
  * DragHelperCallback captures only the target, clamps it inside the parent and records where it
- * ends up. onLayout re-applies that recorded position, so a later layout pass does not move the
- * target back to where its constraints place it.
+ * ends up. A released target slides to the left or right edge and stays docked there. onLayout
+ * re-applies the recorded position, so a later layout pass does not move the target back to where
+ * its constraints place it, and it recomputes that position from the docked edge when the target
+ * is at rest, so a resized layout keeps the target at its side.
  */
 package vchat.video.view
 
@@ -29,6 +31,14 @@
     private var isDragging = false //按下点在目标view外时是否按点击处理
     private var downX:Int
     private var downY:Int
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * The side edge the target was last released to, or null while it has not been dragged and
+     * released yet.
+     */
+    private var dockSide: DockSide? = null
 
     init {
         // The minimum fling velocity is 400 dp per second converted to pixels, e.g. 1200 px/s at
@@ -47,9 +57,11 @@
             val y = event.y
             val action: Int = event.action
             when (action) {
-                // Once the helper leaves STATE_IDLE the gesture is a drag, so no click follows.
+                // Once the helper is in STATE_DRAGGING the gesture is a drag, so no click follows.
+                // STATE_SETTLING only means that the target is still sliding to its edge, which
+                // must not swallow a tap elsewhere.
                 MotionEvent.ACTION_MOVE -> if (isDragging) {
-                    if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+                    if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
                         isDragging = false
                     }
                 }
@@ -140,12 +152,27 @@
 
         override fun getViewHorizontalDragRange(child: View): Int {
             // A positive range lets the helper check the touch slop on this axis, so a press on
-            // the target can start a drag.
-            return dragHelper.touchSlop
+            // the target can start a drag. The helper also scales the settling time by it, so it
+            // is the real travel, e.g. 780 with parent 1080 and child 300, and never less than
+            // the touch slop.
+            return Math.max(dragHelper.touchSlop, this@DragViewLayout.width - child.width)
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
             return dragHelper.touchSlop
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            super.onViewReleased(releasedChild, xvel, yvel)
+            // A press that never moved the target is released here too; it must not pull the
+            // target away from its constraint placement.
+            if (releasedChild !== targetView || targetLeft == -1) return
+            val side = chooseDockSide(releasedChild, xvel)
+            dockSide = side
+            if (dragHelper.settleCapturedViewAt(dockedLeft(releasedChild, side), releasedChild.top)) {
+                // computeScroll carries the slide on from the next frame.
+                postInvalidateOnAnimation()
+            }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -165,13 +192,54 @@
         targetView = view
     }
 
+    /**
+     * Picks the side a released view docks to. The helper reports velocities below the minimum
+     * fling velocity as 0, so any other value is a fling and its direction decides; without a
+     * fling the side nearer to the centre of the view wins.
+     */
+    private fun chooseDockSide(view: View, xvel: Float): DockSide {
+        return when {
+            xvel < 0f -> DockSide.LEFT
+            xvel > 0f -> DockSide.RIGHT
+            view.left + view.width / 2 < width / 2 -> DockSide.LEFT
+            else -> DockSide.RIGHT
+        }
+    }
+
+    /**
+     * The left coordinate at which the view touches the given side of this layout.
+     */
+    private fun dockedLeft(view: View, side: DockSide): Int {
+        return if (side == DockSide.LEFT) 0 else width - view.width
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A slide in progress heads for an edge of the old size. Ending it here lets the onLayout
+        // that follows dock the target at the new edge.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         targetView?.let {
             if (targetLeft != -1 && targetTop != -1) {
-                it.offsetLeftAndRight(0)
-                it.offsetTopAndBottom(0)
-                // Runs after ConstraintLayout's own layout, placing the target at the dragged
+                // At rest the position follows the current size; while the target is dragged or
+                // sliding, the recorded position is kept so that it does not jump.
+                if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+                    dockSide?.let { side -> targetLeft = dockedLeft(it, side) }
+                    targetTop = Math.min(Math.max(targetTop, 0), height - it.height)
+                }
+                // Runs after ConstraintLayout's own layout, placing the target at the recorded
                 // position while keeping its measured size.
                 it.layout(targetLeft, targetTop, targetLeft + it.width, targetTop + it.height)
             }
